The group device detail reply carries battery and signal figures for devices, channels and APs, but only as separate text fields in differently shaped objects. A caller who wants to know which parts of a group run low has to walk every list, parse every text and cope with missing values. A channel's electric or wifi state cannot even be handed to code written for a device's. Callers should be able to get all these levels as numbers, and to ask which parts lie under limits they choose, with unreported levels never counted as low. Existing fields and decoding must keep working.

The decoded reply already contains everything needed to answer a simple question: which parts of this group have a weak battery or a weak signal. What it lacks is any way to ask. The electric state holds type, electric, alkElec and litElec, the wifi state and the network signal each hold an intensity, and an AP state holds electric and sigIntensity. All of them are String fields, so nothing can be compared until somebody parses it.

The second obstacle is structural. ChannelsElement declares its own ElectricState and WifiState with the same four fields each as the ones one level up, yet the types are unrelated. The comment beside the channel fields says outright that values cannot be assigned across them. Any helper that reads a battery level therefore has to exist twice, once per type, with identical bodies.

I deal with that first, because the rest leans on it. The channel level ElectricState and WifiState become empty subclasses of the DeviceListElement ones. Their names stay, the fields are inherited, and source that reads something like channel.electricState.electric compiles as before. Gson walks up the superclass chain when it binds fields, so the same keys land in the same places. The subclasses must not redeclare any field, since Gson rejects a class that has the same field name twice in its hierarchy.

I could drop the nested pair altogether and type the channel fields with the outer classes. That is tidier, but code that names ChannelsElement.ElectricState in a declaration or creates one to assign to a channel is then at risk. Subclassing gives the assignment that matters, channel state to device state, without that risk. The opposite direction still does not compile, and the comment has to say so.

For the levels, I keep the String fields as they are and compute numbers on request. Changing the fields to int would turn an odd text in one record into a JsonParseException for the whole reply, and would break callers that treat them as text. A method computed from the fields cannot disturb decoding. Gson looks at fields only, and it skips static ones, so the new constant does not take part either.

An unreported level needs a value of its own, because zero is a legitimate reading: an empty battery is exactly what a caller wants to hear about. I use UNKNOWN_LEVEL, which is -1. The parser returns it for null, for an empty text and for anything that is not a whole number. A negative number also becomes unknown, which fits because no level here should be negative. Having it below every real level is handy too, since Math.max of a known and an unknown level gives the known one.

The electric state offers three figures, so I have to pick. The AP state also has a field called electric, so I treat that one as the main figure and use it whenever it is readable. Only when it is not do I look at alkElec and litElec. If one of those two is readable it wins, and if both are I take the lower, because a warning that comes early costs less than one that never comes. Whether a device ever sends a zero there for something it does not have still has to be checked against real replies.

For signal I read intensity and leave sigStrength alone. Two figures for one link probably use different scales, and the AP state only offers sigIntensity, so intensity is the one that can be lined up across all parts. A device has both a wifi state and a network signal, and there I take the higher of the two. One good link is enough to reach the device, and the link not in use may well report nothing or zero.

The result is a flat PartReading with deviceId, an optional channelId or apId, a name and the two levels. A flat record suits a list that mixes three kinds of parts, and the ids let the caller find the full record again. A device yields itself first, then its channels, then its APs, and the group list follows the order of deviceList. Returning the decoded objects themselves is no real option, because devices, channels and APs share no common type.

The limits come from the caller. I see no scale stated for intensity, and what counts as a low battery is a decision for the application, so partsBelow takes both minimums. The comparison is strict: a level equal to the limit is fine. A caller interested in batteries only can pass zero for the signal limit, since no known level is less than zero.

Take one device with electric "15", wifi intensity "4" and no network figure. Its channel has no electric but alkElec "60" and litElec "35", and no wifi figure. Its AP has an empty electric and sigIntensity "1". Today the caller receives exactly those texts and nulls in three places. With the new methods the readings are battery 15 and signal 4 for the device, battery 35 and signal -1 for the channel, and battery -1 and signal 1 for the AP. Asking for parts below 20 and 2 returns the device for its battery and the AP for its signal. The channel stays out, because 35 is not under 20 and its signal is unknown.

Missing data needs some care. The constructors preset the lists and state objects, so an absent key is harmless. An explicit null in the reply is different: Gson writes it over the preset value. The walk therefore treats a null list as empty and a null state as unknown. I do this inside the reading code and leave the constructors alone, so the decoded data looks the same as now to everyone who does not call the new methods.

I compute the list on each call. The fields are public and mutable, so a stored result could go stale after a caller changes one, and a pass over one reply is cheap. A device that is offline still appears with whatever figures the reply holds. Filtering by status would mean relying on status values that I do not know, and the caller can do that through deviceId.

Tests should decode JSON through parseData so that the Gson binding of the inherited channel fields is covered along with the arithmetic. They should pin the example above, the order device, channels, APs, a level equal to its limit, a real zero being reported as low, and "n/a" or "-70" giving UNKNOWN_LEVEL. A reply with null for electricState and for channels should yield a reading for the device and no exception. One more case should pass a channel's electricState to a method that takes the device type, which fixes the type relation at compile time.

@@ -4,7 +4,8 @@
  * channels and cloudCapacity longs, and nested wifi, network signal and electric state objects;
  * channels carry their own electric and wifi state. build() serializes data with Gson for
  * buildSaasApi, createResponse() returns the Response, and parseData fills ResponseData, printing
- * and swallowing any JsonParseException.
+ * and swallowing any JsonParseException. ResponseData also turns the battery and signal texts of
+ * devices, channels and APs into levels and lists the parts that lie below given limits.
  */
 package com.telberen.client.api.device.group;
 
@@ -54,6 +55,47 @@
 
 	public static class ResponseData{
 		public List<DeviceListElement> deviceList;
+
+		/**
+		 * Level given for a battery or signal that the reply leaves out or states as anything but
+		 * a whole number of zero or more.
+		 */
+		public static final int UNKNOWN_LEVEL = -1;
+
+		/**
+		 * Battery and signal level of one part of the group: a device itself, one of its channels
+		 * or one of its APs. channelId is set for a channel only, apId for an AP only.
+		 */
+		public static class PartReading {
+			public final String deviceId;
+			public final String channelId;
+			public final String apId;
+			public final String name;
+			public final int battery;
+			public final int signal;
+
+			private PartReading(String deviceId, String channelId, String apId, String name,
+					int battery, int signal) {
+				this.deviceId = deviceId;
+				this.channelId = channelId;
+				this.apId = apId;
+				this.name = name;
+				this.battery = battery;
+				this.signal = signal;
+			}
+
+			/**
+			 * True when the battery or the signal is known and less than its limit. An unknown
+			 * level never counts as low.
+			 */
+			public boolean isBelow(int minBattery, int minSignal) {
+				return isLow(battery, minBattery) || isLow(signal, minSignal);
+			}
+
+			private static boolean isLow(int level, int min) {
+				return level != UNKNOWN_LEVEL && level < min;
+			}
+		}
 
 		public static class DeviceListElement {
 			public String deviceId;
@@ -116,12 +158,36 @@
 				public String electric;
 				public String alkElec;
 				public String litElec;
+
+				/**
+				 * Uses electric when it is readable, otherwise the lower readable one of alkElec
+				 * and litElec, otherwise UNKNOWN_LEVEL.
+				 */
+				public int batteryLevel() {
+					int level = parseLevel(electric);
+					if (level != UNKNOWN_LEVEL) {
+						return level;
+					}
+					int alkLevel = parseLevel(alkElec);
+					int litLevel = parseLevel(litElec);
+					if (alkLevel == UNKNOWN_LEVEL || litLevel == UNKNOWN_LEVEL) {
+						return Math.max(alkLevel, litLevel);
+					}
+					return Math.min(alkLevel, litLevel);
+				}
 			}
 
 			public static class NetworkSignal {
 				public String type;
 				public String sigStrength;
 				public String intensity;
+
+				/**
+				 * Reads intensity, not sigStrength, as WifiState does.
+				 */
+				public int signalLevel() {
+					return parseLevel(intensity);
+				}
 			}
 
 			public static class WifiState {
@@ -129,6 +195,10 @@
 				public String sigStrength;
 				public String intensity;
 				public String linkEnable;
+
+				public int signalLevel() {
+					return parseLevel(intensity);
+				}
 			}
 
 			public static class ChannelsElement {
@@ -151,26 +221,18 @@
 
 				/**
 				 * Inside ChannelsElement these names resolve to the nested ElectricState and
-				 * WifiState declared below, which shadow the same-named classes of
-				 * DeviceListElement; the two pairs have identical fields but are distinct types,
-				 * so values cannot be assigned across them.
+				 * WifiState declared below, which extend the same-named classes of
+				 * DeviceListElement and inherit all their fields; a channel's state can be used
+				 * wherever a device's state is expected, but not the other way round.
 				 */
 				public ElectricState electricState;
 				public WifiState wifiState;
 				public String ability;
 
-				public static class ElectricState {
-					public String type;
-					public String electric;
-					public String alkElec;
-					public String litElec;
-				}
-
-				public static class WifiState {
-					public String ssId;
-					public String sigStrength;
-					public String intensity;
-					public String linkEnable;
+				public static class ElectricState extends DeviceListElement.ElectricState {
+				}
+
+				public static class WifiState extends DeviceListElement.WifiState {
 				}
 
 				/**
@@ -205,6 +267,14 @@
 					public String doormagnetic;
 					public String electric;
 					public String sigIntensity;
+
+					public int batteryLevel() {
+						return parseLevel(electric);
+					}
+
+					public int signalLevel() {
+						return parseLevel(sigIntensity);
+					}
 				}
 
 				/**
@@ -231,6 +301,42 @@
 				this.networkSignal = new NetworkSignal();
 				this.electricState = new ElectricState();
 			}
+
+			/**
+			 * Levels of the device itself, then of its channels, then of its APs. The signal of
+			 * the device is the higher one of wifi and network. An explicit null in the reply
+			 * replaces a preset list or state, so nulls count as empty or unknown here.
+			 */
+			public List<PartReading> readings() {
+				List<PartReading> readings = new ArrayList<>();
+				int networkLevel = networkSignal == null ? UNKNOWN_LEVEL : networkSignal.signalLevel();
+				readings.add(new PartReading(deviceId, null, null, name,
+						batteryOf(electricState), Math.max(signalOf(wifiState), networkLevel)));
+				if (channels != null) {
+					for (ChannelsElement channel : channels) {
+						readings.add(new PartReading(deviceId, channel.channelId, null,
+								channel.channelName, batteryOf(channel.electricState),
+								signalOf(channel.wifiState)));
+					}
+				}
+				if (aplist != null) {
+					for (AplistElement ap : aplist) {
+						boolean hasState = ap.apState != null;
+						readings.add(new PartReading(deviceId, null, ap.apId, ap.apName,
+								hasState ? ap.apState.batteryLevel() : UNKNOWN_LEVEL,
+								hasState ? ap.apState.signalLevel() : UNKNOWN_LEVEL));
+					}
+				}
+				return readings;
+			}
+
+			private static int batteryOf(ElectricState state) {
+				return state == null ? UNKNOWN_LEVEL : state.batteryLevel();
+			}
+
+			private static int signalOf(WifiState state) {
+				return state == null ? UNKNOWN_LEVEL : state.signalLevel();
+			}
 		}
 
 		/**
@@ -238,6 +344,45 @@
 		 */
 		public ResponseData(){
 			this.deviceList = new ArrayList<>();
+		}
+
+		/**
+		 * Levels of every device, channel and AP, in the order of deviceList.
+		 */
+		public List<PartReading> readings() {
+			List<PartReading> readings = new ArrayList<>();
+			if (deviceList != null) {
+				for (DeviceListElement device : deviceList) {
+					readings.addAll(device.readings());
+				}
+			}
+			return readings;
+		}
+
+		/**
+		 * The readings whose battery is less than minBattery or whose signal is less than
+		 * minSignal. Both limits use the scale of the reply.
+		 */
+		public List<PartReading> partsBelow(int minBattery, int minSignal) {
+			List<PartReading> low = new ArrayList<>();
+			for (PartReading reading : readings()) {
+				if (reading.isBelow(minBattery, minSignal)) {
+					low.add(reading);
+				}
+			}
+			return low;
+		}
+
+		private static int parseLevel(String value) {
+			if (value == null) {
+				return UNKNOWN_LEVEL;
+			}
+			try {
+				// UNKNOWN_LEVEL is -1, so every negative number ends up as unknown.
+				return Math.max(Integer.parseInt(value.trim()), UNKNOWN_LEVEL);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_LEVEL;
+			}
 		}
 
 	}
